Tapping a row in the document menu opens the matching screen, but the screen gets no hint of which row opened it. The handler builds a Bundle with the row's title and then discards it. The opened screen should receive that title so it can show or use it.

Right now the item click listener looks up the tapped MenuItem and creates a Bundle named bund. It stores the row title in it under the key "Title". Then, depending on position, it calls MainActivity.addFragment with a fresh VBDenFragment, VBDiFragment or VBNBFragment. The Bundle is never attached to anything, so the work of filling it is wasted. The three screens start with no arguments and cannot know the title of the row that led to them. For example, tapping row 0 pushes a VBDenFragment whose getArguments() returns null, even though bund holds the title of row 0.

The natural fix is what the existing Bundle already points at. I build each target fragment into a local variable, call setArguments(bund) on it, and then hand it to MainActivity.addFragment. I keep a separate local in each branch instead of one shared variable of a common type. I don't know for certain what type addFragment declares, and setArguments exists on every Fragment, so this compiles whatever the three classes extend. Another option would be to invent a factory method on each target screen. That means touching files outside this one, so I stay with plain arguments.

I also give the key a public constant, ARG_TITLE, whose value stays exactly "Title". The receiving screens can then read it without repeating a bare string literal. Any code that already reads "Title" keeps working. HomeFragment and MainActivity still create VBFragment with its no-argument constructor, and nothing about that changes. The menu building, the adapter and the position checks stay as they are. Rows at position 3 or later still open nothing, and the existing comment stays true.

Setting the arguments before addFragment matters, because a fragment's arguments cannot be set once it is attached. Only one branch runs per tap, so reusing the same Bundle object is safe. A test should tap row 0, 1 and 2 and check three things. The pushed fragment has the matching class. Its arguments are non-null. getString("Title") equals the title of that row. Position 3 should still push nothing.

@@ -31,6 +31,9 @@
      */
     private List menuItems = new ArrayList();
 
+    /** Argument key under which the tapped row's title is handed to the opened screen. */
+    public static final String ARG_TITLE = "Title";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,16 +63,23 @@
                 // The click position is used directly as an index into menuItems.
                 MenuItem menuItem = (MenuItem) menuItems.get(position);
                 Bundle bund = new Bundle();
-                bund.putString("Title", menuItem.title);
+                bund.putString(ARG_TITLE, menuItem.title);
+                // The opened screen receives the tapped row's title as its arguments.
                 // Rows at position 3 or later open nothing.
                 if(position==0){
-                    MainActivity.addFragment(new VBDenFragment());
+                    VBDenFragment fragment = new VBDenFragment();
+                    fragment.setArguments(bund);
+                    MainActivity.addFragment(fragment);
                 }
                 else if (position==1) {
-                    MainActivity.addFragment(new VBDiFragment());
+                    VBDiFragment fragment = new VBDiFragment();
+                    fragment.setArguments(bund);
+                    MainActivity.addFragment(fragment);
                 }
                 else if(position==2){
-                    MainActivity.addFragment(new VBNBFragment());
+                    VBNBFragment fragment = new VBNBFragment();
+                    fragment.setArguments(bund);
+                    MainActivity.addFragment(fragment);
                 }
 
 
